The setup method in the SDK's entry point has grown into one long block that mixes building parts, process-specific wiring and the creation of the two public facades `i` and `core`. The facades are anonymous classes that use nothing from setup, yet they are written out inline at its end, and `getVariants` builds a fresh, stateless object on every call. The process id is read three times, and the main-process versus secondary-process branch sits in the middle of the build order. Setup should read as a plain sequence of steps. Every part should be built, connected and started exactly as it is now.

Setup builds each part of the SDK in order, hands each constructor the parts built before it, starts the remote cache, the environment check and sync, and finally assigns `i` and `core`. The final stretch of the method is two nested anonymous classes, about twenty-five lines. None of it touches a local of setup: the `Internal` facade returns the static `executor`, and the `Core` facade returns a `Variants` whose `markViewed` works only on the static `viewedVariants` set and `TAG`. That code is written inline only because that is where the assignment happens.

The `Variants` object is also rebuilt on every `getVariants()` call. `VariantFlushTask` calls `Apptimize.core.getVariants().markViewed(holder.variantId)` on each flush where `isOverridden` is false and `isKnown` is true, so each such flush allocates a new object with no state. The viewed ids already live in `viewedVariants`, so nothing depends on getting a fresh instance. One shared instance does the same work.

I plan to lift the three anonymous classes into private static final constants next to `executor`. There will be an `Internal` that returns `executor`, one `Variants` carrying the existing `markViewed` body and its comment, and a `Core` that returns that single `Variants`. Setup then ends with `i = INTERNAL;` and `core = CORE;`. The existing comment stays with them, and it is still true: both are assigned last, so they stay null unless setup got that far. Callers see the same types and the same behaviour through `Apptimize.i` and `Apptimize.core`.

I considered keeping the facades as fields but building them lazily inside setup, so their identity is tied to the first setup. That adds nothing. The facades hold no per-setup state, and `sdk` is never cleared, so setup runs its body at most once per process anyway. Static initialisation is simpler and needs no ordering thought. `TAG`, `viewedVariants` and `executor` are all declared above where the constants will go. `markViewed` also reads `viewedVariants` only when it is called, not when the class is initialised.

The second knot is the process branch. Right now setup creates `flags` and computes `host` from `ApptimizeUtils.isMainProcess(app)`. It then builds a `MessengerRegistry` with `new ServiceSender()` and `Process.myPid()`, attaches the registry to the flags only when `host` is true, and picks `NoOpTracker` or a `MessengerClient` (again with `new ServiceSender()` and `Process.myPid()`) before calling `tracker.connect()`. These lines form one unit that decides how this process takes part in the cross-process flags, but they are spread through the middle of the build sequence.

I will move that unit into a private static helper that takes the application context and the process id. It builds `registry` and `tracker`, attaches and connects exactly as now, and returns `host`. Setup still needs `host` to build `configCache`, so it becomes `boolean host = connectProcess(app, pid);`. The helper is private and only called from setup, which is synchronized on the class, so it runs under the same lock as before. It does not need its own synchronization. The comment that explains the main-process versus other-process split moves into the helper's doc so it stays next to the code it describes. The helper also states that `flags` must already exist, because it passes `flags` to all three constructors.

I am not merging the two `new ServiceSender()` calls into one instance. The registry and the client might each hold per-connection state in their sender, and sharing one would be a real behaviour change rather than a tidy-up. Only one of the two senders is ever handed to a messenger client anyway. Keeping two constructions keeps everything exactly as it is.

The process id is read once at the top of setup, as `int pid = Process.myPid()`, right after `app` is derived. `SyncManager` receives `String.valueOf(pid)` instead of `String.valueOf(Process.myPid())`, and the helper passes `pid` to the registry and the client. `Process.myPid()` returns the same value for the lifetime of the process. For a process whose id is 4242, sync still gets the string "4242", and the registry and client still get the int 4242, in the same constructor positions as today. Reading it earlier moves nothing in the build order, because the call has no side effects.

Now the `markViewed` path. Today, calling `core.getVariants().markViewed(7L)` twice builds two `Variants` objects. The first call adds 7 to `viewedVariants` and logs "7" at debug level. The second call's `add` returns false and logs nothing. With a shared `VARIANTS`, both calls go to the same object, with the same set and the same result: one "7" logged. `markViewed(null)` still returns without touching the set. The only observable difference is that `getVariants()` now returns the same instance each time, and no caller compares those instances.

Before setup, `i` and `core` are still null, as they are today, because only setup assigns them. The same holds if setup throws partway, for example if a constructor fails after `instance.start()` has been caught and logged. `MetadataFlagsLoader` dereferences `Apptimize.i` and `VariantFlushTask` dereferences `Apptimize.core`, so keeping that null-until-complete contract matters, and the assignment stays at the very end. `disable` does not touch the facades and still stops `registry` and `tracker`, which the helper now assigns into the same static fields.

A test should pin down a few things. After setup in a main-process context, `flags.handlesLocally()` behaves as before, `tracker` is a `NoOpTracker`, and the registry is attached. After setup, `Apptimize.i.getExecutor()` returns the same executor across calls. Two `markViewed` calls with one id add it to `viewedVariants` once. A secondary-process run should still produce a `MessengerClient` tracker that has been connected.

Overall this should shrink setup by a few dozen lines while adding the constants and the helper. The order of construction, the arguments given to each constructor and the start sequence stay identical, and the one deliberate simplification is the single shared `Variants` instance.

@@ -92,6 +92,37 @@
         }
     };
 
+    /** The facade behind i, handing out the single executor above. */
+    private static final Internal INTERNAL = new Internal() {
+        @Override
+        public SyncExecutor getExecutor() {
+            return executor;
+        }
+    };
+
+    /**
+     * Holds no state of its own, as the viewed ids live in viewedVariants, so one instance serves
+     * every getVariants call.
+     */
+    private static final Variants VARIANTS = new Variants() {
+        @Override
+        public void markViewed(Long variantId) {
+            // A null id is ignored, and a repeated id fails add, so only the first
+            // view of each variant is logged.
+            if (variantId != null && viewedVariants.add(variantId)) {
+                Logger.debug(TAG, String.valueOf(variantId));
+            }
+        }
+    };
+
+    /** The facade behind core. */
+    private static final Core CORE = new Core() {
+        @Override
+        public Variants getVariants() {
+            return VARIANTS;
+        }
+    };
+
     /** Starts the SDK for the app with the given key; a second call does nothing. */
     public static synchronized void setup(Context context, String appKey) {
         // sdk doubles as the already-set-up marker and is never cleared, so any call after the
@@ -102,6 +133,8 @@
         // The long-lived parts get the application context, so an Activity passed in is not held
         // by them.
         Context app = context.getApplicationContext();
+        // Read once; sync and both messenger parts identify this process by it.
+        int pid = Process.myPid();
         sdk = new SdkContext(app);
         SettingsStore.init(sdk);
         UserId.set(ApptimizeUtils.loadStoredId(app, sdk));
@@ -142,7 +175,7 @@
         tracking = new TrackingManager(sdk, (TrackingManager.StorageProvider) database, ThreadPools.singleExecutor,
                 eventsEndpoint);
         syncManager = new SyncManager(appKey, UserId.current(), ApptimizeUtils.getDeviceId(app),
-                String.valueOf(Process.myPid()), new ServerConfig(), config, sdk, false, false, false);
+                String.valueOf(pid), new ServerConfig(), config, sdk, false, false, false);
         activities = new ActivityOwner((Application) app);
         // register gets the context the caller passed, while the owner itself was built with the
         // application.
@@ -154,16 +187,7 @@
             Tracer.getInstance(app);
         }
         flags = new Flags();
-        // In the main process the registry is attached to the flags and the tracker is a no-op; in
-        // any other process a MessengerClient becomes the tracker.
-        boolean host = ApptimizeUtils.isMainProcess(app);
-        registry = new MessengerRegistry(flags, app, new ServiceSender(), Process.myPid(), host);
-        if (host) {
-            flags.attach(registry);
-        }
-        tracker = host ? new NoOpTracker(flags)
-                : new MessengerClient(flags, app, new ServiceSender(), Process.myPid(), null);
-        tracker.connect();
+        boolean host = connectProcess(app, pid);
         configCache = new ConfigCache(app, sdk, true, host);
         sdk.configManager.listener = configCache;
         RolloutManager.initialize(app, RolloutState.UNSET, UserId.current(), new RolloutPolicy());
@@ -173,27 +197,26 @@
         sdk.configManager.execute(new EnvironmentCheckTask(sdk.configManager, sdk));
         syncManager.resume();
         // i and core are assigned last, so they stay null unless setup got this far.
-        i = new Internal() {
-            @Override
-            public SyncExecutor getExecutor() {
-                return executor;
-            }
-        };
-        core = new Core() {
-            @Override
-            public Variants getVariants() {
-                return new Variants() {
-                    @Override
-                    public void markViewed(Long variantId) {
-                        // A null id is ignored, and a repeated id fails add, so only the first
-                        // view of each variant is logged.
-                        if (variantId != null && viewedVariants.add(variantId)) {
-                            Logger.debug(TAG, String.valueOf(variantId));
-                        }
-                    }
-                };
-            }
-        };
+        i = INTERNAL;
+        core = CORE;
+    }
+
+    /**
+     * Builds the cross-process parts over flags, which must exist already. In the main process the
+     * registry is attached to the flags and the tracker is a no-op; in any other process a
+     * MessengerClient becomes the tracker. Returns whether this is the main process. Only setup
+     * calls it, under setup's lock.
+     */
+    private static boolean connectProcess(Context app, int pid) {
+        boolean host = ApptimizeUtils.isMainProcess(app);
+        registry = new MessengerRegistry(flags, app, new ServiceSender(), pid, host);
+        if (host) {
+            flags.attach(registry);
+        }
+        tracker = host ? new NoOpTracker(flags)
+                : new MessengerClient(flags, app, new ServiceSender(), pid, null);
+        tracker.connect();
+        return host;
     }
 
     /**
